On first opening the music history page, the list shows its empty view with no spinner while the history request is still pending. Users can take that for "no history". The spinner should show during this first automatic load, just as it does after a pull, and stop in the same way.

The history arrives in two steps. getHistoryList sends a music_history_list request, and the list itself comes later through onEvent, which calls setDatas and cancelRefreshHistorySrl. After a pull, SwipeRefreshLayout is already refreshing, so the spinner covers the whole wait. It stops on an early return, on a failed reply, or when onEvent delivers items. The first load in onViewCreated is different. It calls getHistoryList directly and never sets the spinner. From the moment the adapter with its empty view is attached until the pushed data arrives, the page looks like a finished load with no entries. If the request fails, cancelRefreshHistorySrl has nothing to stop, and the user never learns that a load was tried.

The fix is to start the spinner right before that first call, using a small helper next to cancelRefreshHistorySrl with the same null check on historySrl. The helper also skips the call when the layout is already refreshing. The alternative is to set the spinner inside getHistoryList itself. But the pull listener enters that method while the layout is already refreshing, and getHistoryList is written purely as "send and stop on failure". Keeping the start with the one caller that lacks it leaves the pull path as it is.

The start must be synchronous and come before getHistoryList. Posting it to the view would create a problem when there is no device info or no token: getHistoryList cancels synchronously, and the posted start would run afterwards and leave the spinner on forever. With a synchronous start, those cases set it and clear it in the same frame. Very old support library versions are said to ignore setRefreshing(true) before the first layout pass; that probably does not apply to the version in use, but it is worth checking on a device.

Example: a known device with a token. Today the empty view shows with an idle spinner, then the list appears when onEvent fires. With the fix, the spinner turns from the start and onEvent stops it when the items are set. If the reply is not successful, today nothing visible happens; with the fix, the spinner shows and then stops. A test should confirm that isRefreshing is true right after onViewCreated when a device is present, and false when mDeviceUUIDInfo is null.

@@ -150,6 +150,9 @@
             }
             musicControl(new VoiceMusicCtrl(item.id, 4));
         });
+        // The first load is not started by a pull, so the spinner is shown here; getHistoryList and
+        // onEvent stop it just as they do after a pull.
+        startRefreshHistorySrl();
         getHistoryList();
     }
 
@@ -266,6 +269,15 @@
         }
     }
 
+    private void startRefreshHistorySrl() {
+        // Called before a load that was not started by pulling, so the empty view is not taken for
+        // an empty history while the request still waits for onEvent.
+        if (historySrl == null || historySrl.isRefreshing()) {
+            return;
+        }
+        historySrl.setRefreshing(true);
+    }
+
     private void cancelRefreshHistorySrl() {
         // historySrl is null until the views are bound and again after the binding is cleared, for
         // example when a bus event or a failed request arrives outside that window.
